Module detection for a script phase only recognises a Gradle wrapper call when the task comes straight after `gradlew`, either bare or in single quotes. A phase that quotes the wrapper path, passes options such as `--no-daemon` or `-p <dir>` first, puts the task in double quotes, or continues the command with a backslash gives no module, although it plainly runs one of our tasks. Detection should report the module for those forms too. Commands recognised today must keep their result, except that an earlier command in one of the new forms now takes precedence.

`extractModule` searches the shell script for `gradlew`, whitespace, an optional single quote, the captured path, another optional single quote, and then a colon followed by one of two task names. Nothing else may stand between the wrapper and the task. That is a narrow idea of a Gradle command, because people routinely adjust these phases by hand in Xcode.

Take `./gradlew --no-daemon :app:uploadDsymFileRelease`. Under the present pattern the capturing group can take `--no-daemon`, since it accepts hyphens and word characters, but the next character is a space where a colon is required. Backtracking finds no colon inside that option, so the result is null. With options accepted ahead of the task, `--no-daemon` is consumed as an option and the group captures `:app`.

A fuller example is `"$SRCROOT/../gradlew" -p "$SRCROOT/.." ":examples:demo-base:uploadDsymFile"`. Today it fails at the very first step, because a double quote follows `gradlew` where whitespace is expected; even without that quote, `-p` and the double-quoted task would each defeat it. The new pattern accepts the closing quote, reads `-p` with its quoted value, passes the opening quote of the task and captures `:examples:demo-base`.

The tempting shortcut is to let anything up to the end of the line sit between `gradlew` and the task. I reject that because a remark such as "gradlew must be set up before :old:uploadDsymFile" would then yield `:old`, possibly ahead of a real command further down. Requiring every skipped argument to be an option starting with a hyphen, plus at most one separate value, keeps ordinary prose out. The cost is that `gradlew :a:assemble :b:uploadDsymFile` still gives null, as it does now; I would rather leave that unmatched than loosen the search so far.

Whether an option takes a value cannot be known without a table of Gradle options, so the value is optional and tried last. In `--offline :app:uploadDsymFile` the task is therefore tested as a task before it could be swallowed as a value. The same laziness means the earliest listed task after the options wins. One ambiguity remains: `-x :a:uploadDsymFile` names an excluded task and would be reported as `:a`. Excluding one of these tasks in a phase that exists to run them seems too odd to justify special handling.

The skipping also has to stay inside a single command. A word outside quotes may not contain whitespace, a semicolon, an ampersand or a pipe, and the gap after an option accepts spaces, tabs and a backslash before a newline, but not a plain newline. So `./gradlew --stop` on one line followed by `./gradlew :app:uploadDsymFile` on the next still resolves through the second command. Directly after `gradlew` I keep accepting any whitespace, because the current pattern does, and add only the continuation form. A value may not begin with a hash either, so a trailing shell comment is not read as one.

Script text in a project file probably carries its double quotes with a backslash in front, and whether `PbxprojStructuralParser` removes those before it builds the `ShellScriptEntry` still has to be checked. Accepting an optional backslash before a quote makes both forms work, so the extraction does not depend on the answer. The pieces of the pattern get names in a private companion object, since one unbroken expression covering all this would be very hard to review.

One result does change for scripts that already match. If the first wrapper call uses `--offline :a:uploadDsymFile` and a later one uses `:b:uploadDsymFile` directly, the present code skips the first and returns `:b`; afterwards it returns `:a`. That agrees with the existing rule that the first matching command is used, so I consider it a correction. `ExistingScriptStatus` holds a list of these entries, and anything that reads the module from them may now get a path where it got null, with the signature unchanged.

Tests should pin the two examples above, a task in escaped double quotes, and a backslash continuation both right after the wrapper and between an option and the task. They should also keep the bare and single-quoted forms from the documentation, and check that `--stop` on its own line does not reach into the following line, that prose between `gradlew` and a task path gives null, and that two matching commands return the module of the first.

@@ -50,9 +50,16 @@
   /**
    * Extracts the module path from the Ellarix gradlew command.
    *
+   * The wrapper path and the task may be quoted, and Gradle options may stand between them.
+   * A command may continue on the next line after a backslash.
+   *
    * Patterns matched:
    * - `gradlew :examples:demo-base:uploadDsymFile...` -> ":examples:demo-base"
    * - `gradlew ':ellarix:embedAndSignAppleFrameworkForXcode'` -> ":ellarix"
+   * - `"../gradlew" :shared:uploadDsymFile...` -> ":shared"
+   * - `gradlew --no-daemon -p ".." ":app:uploadDsymFile..."` -> ":app"
+   *
+   * Other tasks or plain words between gradlew and the task are not skipped.
    *
    * @return The module path (e.g., ":app" or ":examples:demo-base"), or null if not found
    */
@@ -60,15 +67,39 @@
   {
     if (shellScript == null) return null
 
-    // Match gradlew commands invoking a module task, optionally quoted.
+    // Match gradlew commands invoking a module task, optionally quoted and preceded by options.
     // The task must start with uploadDsymFile (dSYM upload)
     // or be embedAndSignAppleFrameworkForXcode (Xcode integration)
-    val pattern = Regex("""gradlew\s+'?([:\w/-]+)'?:(?:uploadDsymFile|embedAndSignAppleFrameworkForXcode)""")
+    val pattern = Regex(
+      """gradlew$QUOTE(?:\s|\\\r?\n)+(?:$OPTION$GAP)*?$QUOTE([:\w/-]+)$QUOTE:""" +
+        """(?:uploadDsymFile|embedAndSignAppleFrameworkForXcode)"""
+    )
     // The greedy group first takes in the task name, then backtracks to the last ':' before a
     // listed task, so ':examples:demo-base:uploadDsymFile' yields ':examples:demo-base'. Only the
     // first matching command is used.
+    // Options are skipped lazily, so the earliest listed task after them wins.
     val match = pattern.find(shellScript)
 
     return match?.groupValues?.get(1)
   }
+
+  /** Building blocks of the gradlew command pattern. */
+  private companion object
+  {
+    /** An optional quote, which may itself be escaped with a backslash. */
+    const val QUOTE = """(?:\\?["'])?"""
+
+    /** Space between the words of one command: blanks, tabs or a backslash line continuation. */
+    const val GAP = """(?:[ \t]|\\\r?\n)+"""
+
+    /** One shell word. Quoted parts may hold spaces; unquoted parts end at a command separator. */
+    const val WORD = """(?:[^\s"'\\;&|]|\\?"[^"\r\n]*"|'[^'\r\n]*')+"""
+
+    /**
+     * A Gradle option with an optional separate value, such as `--no-daemon` or `-p ".."`.
+     *
+     * The value is tried last, so that a task right after a plain option is not taken for it.
+     */
+    const val OPTION = """-$WORD(?:$GAP(?![-#])$WORD)??"""
+  }
 }
